The business type selector tests do more UI work than their checks need. The first brings an empty activity all the way up before the selector is added, and later sizes the list without limits before giving it a different fixed size. The second brings an activity to the front only to create a view model. Screen setup is likely the slowest part of these tests, and every run pays for it. Make both tests do only the screen work their assertions rest on. Every existing check must stay, with the same expected values.

These tests have almost no computation of their own, so their hot path is the screen work around the assertions: bringing an activity up, inflating the fragment and laying out the list. I look for passes whose result is thrown away or never read. There are three, and each can go without touching an assertion.

The first is the order of events in the selector test. `Robolectric.buildActivity(FragmentActivity.class).setup().get()` runs the whole sequence, from creation to a visible window, while the activity still has nothing in it. Only afterwards does `commitNow()` put the fragment into `android.R.id.content`, which invalidates the window's layout and calls for another traversal once the main looper runs. The empty window's layout serves nobody. If the activity is only created at first, the fragment can be added to it, and then starting, resuming and showing it lets the window come up with the list already inside.

That order is also how a real activity usually adds its fragment, so I do not expect the selector to mind. With the activity only created, `commitNow()` brings the fragment to its created state and its view follows when the activity starts. For that reason the activity has to be brought to the front before `fragment.configureActionBar(bar)` and before `fragment.requireView()`. I place that step directly after the transaction, so everything below it meets a resumed fragment with a view, as it does today.

The second is the list itself. `list.measure(0, 0)` passes a spec of zero, which Android reads as unspecified, not as a size of zero. A `RecyclerView` whose layout manager uses automatic measuring answers such a spec by laying out its rows to find out how large it wants to be. The following `list.layout(0, 0, 1000, 1000)` then gives it bounds that differ from that measured size, so the rows go through layout again. I assume the selector uses one of the standard layout managers, which probably means it takes this route.

With two rows, "sole_proprietor" and "llc", the present lines therefore probably place both rows in the measuring pass and place both again for the 1000 by 1000 bounds. Under the new lines width and height are measured with an exact spec of 1000, the list accepts that size without consulting its rows, and the one call to `layout` creates and places them. Child 1 is still the second type added, its text is still "llc", and the click goes to the same row. Dropping the measure call altogether would be shorter, but then the list would keep whatever measured size the window gave it, which is a less clear basis for the layout that follows.

The third is in the submit test. It builds a session, a view model, a `ThreadData` and the consumer, and reads `viewModel.data` after idling the looper. The activity is used there only as an argument to `createAddressViewModel`, yet it is started, resumed and made visible. A created activity is attached to its application and can own view models, so creation is enough. For the input `AsyncResult.of(data)` the expected outcome is the same instance in `viewModel.data` before and after. The one thing to check when running it is that nothing behind the view model waits for a started lifecycle owner; since the consumer receives just the view model, a form state and a number, that is unlikely.

I considered sharing one activity or one view model between the two tests through a static field. That would save more on paper, but Robolectric resets its application and looper state around each test, and the selector test leaves its form changed, so a shared fixture would tie the results to test order. I also considered stopping the selector test at the created or started state. I leave it going to the front, because it idles the looper for posted action bar and list updates and then clicks through views, and work posted to a view can depend on an attached window.

The calls that bring the activity up and the sizing of the list go into two small private helpers, `bringToFront` and `layOutOnce`, each with a comment giving the reason for its order or its spec. Without that, the shorter `setup()` and the zero specs look like harmless simplifications and would easily return. The size 1000 becomes a constant, because the spec and the bounds have to agree for the measured size to match the laid-out one.

No new assertion on the number of layout passes seems worthwhile: counting them would need a custom layout manager in place of the selector's own, and the test would then cover something other than the real list. The existing checks on the title, the row text, the stored type, the cleared tax id and the handed-over data are what must hold, and all of them stay as they are. I do not put a figure on the saving; it is the avoided traversals and lifecycle steps, and it applies on every run.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,9 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(ProjectKotlinRunner.class)
 public class BusinessTypeSelectorFragmentTest {
+    // Width and height the list is measured and laid out with; large enough for both rows.
+    private static final int LIST_SIZE = 1000;
+
     @Test
     public void doneKeepsTheTappedBusinessTypeAndClearsTheTaxChoice() {
         UserSession session = new UserSession("42");
@@ -33,7 +38,9 @@
         ArgsHelper.putSession("token-42", session);
         Bundle args = new Bundle();
         args.putString(ArgsHelper.SESSION_TOKEN_KEY, "token-42");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Only created for now: the window comes up once, after the fragment is in it.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity activity = controller.get();
         AddressFormViewModel viewModel = AddressFormViewModelProvider.createAddressViewModel(activity, session, session, session);
         BusinessTypeOption llc = new BusinessTypeOption("llc", 0);
         viewModel.businessTypes.add("sole_proprietor");
@@ -46,6 +53,8 @@
         BusinessTypeSelectorFragment fragment = new BusinessTypeSelectorFragment();
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment gets its view when the activity starts, so this comes before any use of it.
+        bringToFront(controller);
         ActionBarService bar = new ActionBarService(activity);
         bar.setBackPressable(null);
         fragment.configureActionBar(bar);
@@ -54,10 +63,8 @@
         assertEquals("Business type", ((TextView) bar.getTitleView()).getText().toString());
 
         RecyclerView list = (RecyclerView) fragment.requireView();
-        // Measuring and laying out makes the list create its rows; child 1 is the second type
-        // added, llc.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // Laying out makes the list create its rows; child 1 is the second type added, llc.
+        layOutOnce(list);
         assertEquals("llc", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         // The done button is read as the action bar root's fourth child.
@@ -69,7 +76,8 @@
 
     @Test
     public void aSuccessfulSubmitHandsTheFormWhatTheCallGave() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The activity only has to own the view model here, so it is created but never shown.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         UserSession session = new UserSession("42");
         AddressFormViewModel viewModel = AddressFormViewModelProvider.createAddressViewModel(activity, session, session, session);
         ThreadData data = new ThreadData(null);
@@ -81,4 +89,22 @@
 
         assertSame(data, viewModel.data);
     }
+
+    /**
+     * Takes a created activity through the rest of its start. Called after the fragment is added,
+     * so that no layout is spent on an empty window.
+     */
+    private static void bringToFront(ActivityController<FragmentActivity> controller) {
+        controller.start().postCreate(null).resume().visible();
+    }
+
+    /**
+     * Lays the list out at a fixed size. The exact spec lets the list take its size without
+     * laying out its rows during measuring, which an unspecified one would make it do.
+     */
+    private static void layOutOnce(RecyclerView list) {
+        int exactSize = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(exactSize, exactSize);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+    }
 }
